The subject list screen does more work than it needs to each time a subject is tapped. The click handler fetches the stored file type three times and compares it against "WEB", "WEBS" and "W" with the non-short-circuit `|` operator, so all three comparisons run even when the first one matches. The loading loop also rereads the cursor's row count on every pass and lets the four lists grow one row at a time.

The web/details decision should be made once per row while the list loads. A tap should only need a cheap lookup. The lists should be sized from the row count up front.

One visible difference is intended. A row whose file type is missing currently fails with a NullPointerException when tapped. It should open the details screen instead.

When a subject is tapped, onItemClick decides whether the row is a web link or a regular syllabus entry. It does this by calling fileType.get(position) three times and running equalsIgnoreCase against "WEB", "WEBS" and "W". The three tests are joined with a single `|`, not `||`. That means every click pays for three list lookups and three case-insensitive comparisons, whatever the first comparison returns. The answer for a given row never changes after the cursor has been read, so repeating the work on every tap is pure waste.

The loading loop in onCreate has smaller inefficiencies in the same spirit. It is bounded by `i < cursor.getCount()`, which calls back into the cursor on each iteration. The four ArrayLists start at their default capacity, so a semester with many subjects makes each list reallocate and copy several times while rows are appended. We already know the exact count before the first row is read, so all of that can be sized once.

The fix I want is to classify each row's file type at load time and keep the result in a primitive boolean array parallel to the four lists. A boolean[] avoids boxing and is a single allocation sized from the row count. The click handler then reads webEntry[position] and branches. The fileType list itself stays filled exactly as before, since it is a package-visible field and other code or tests may probably read it. I am adding the flags beside it, not replacing it.

There is an alternative the code itself suggests: keep checking at click time, but switch `|` to `||` and fetch the string once into a local. That would help, but it still redoes the comparison on every tap, and the decision logic would still live in the click handler. A small static helper, isWebFileType, holds the three comparisons with short-circuit `||`. The loader calls it once per row, and the "what counts as web" rule sits in one named place.

For the loop, I hoist the count into rowCount and call ensureCapacity on all four lists with it. I allocate webEntry = new boolean[rowCount] right there, inside the `cursor != null` branch. The iteration becomes a do/while driven by cursor.moveToNext(), also bounded by `row < rowCount` so the array index can never run past the allocation. Starting from a successful moveToFirst, this visits the same rows in the same order as the old for loop did. The four lists end up identical to today's.

Nulls need care. Today, if column 3 is null, fileType gets a null entry. The list still loads, but tapping that row throws a NullPointerException at the first equalsIgnoreCase. If I simply moved the same call into the loader, a single bad row would crash the whole screen in onCreate, which is worse. So isWebFileType treats a null type as "not web", and such a row goes to the details screen. This is the one behaviour change a user could notice, and the task calls it out. The details screen is where every other non-web type already goes, so it is the natural home for an unknown type.

The other edge cases are mostly unchanged. If the query returns no rows, rowCount is 0, webEntry is an empty array and the adapter shows an empty list, so no click can arrive. If the cursor is null, no adapter is set, so onItemClick cannot be reached. I still initialise the field to new boolean[0] so it is never null. If the list view itself is null, nothing is loaded; setOnItemClickListener would be called on null as it already is today, and I am not touching that path.

A concrete example: a row whose type column is "Web". Under the present lines, the click evaluates "Web".equalsIgnoreCase("WEB") as true. It then still evaluates the "WEBS" and "W" comparisons because of `|`, and opens the details string via ACTION_VIEW. Under the new lines, the loader evaluates the first comparison once, stores true in webEntry at that row and skips the other two. The click reads true and opens the same ACTION_VIEW intent with the same URI.

A second example: a row with type "PDF". Today each tap runs three failing comparisons and then builds the OnlineSubjectDetailsActivity intent with the four context values, the subject name and title_id. After the change, the loader stores false once. Each tap reads false and builds exactly the same intent. For a row with a null type, the present code throws on tap; the new code stores false and opens the details screen.

A few comments need mending. The header comment says onItemClick indexes all four lists. It now indexes the flag array, the details, the names and the ids, and the alignment requirement now covers the flags too. The comment above the adapter says the id, details and type are kept for use on click; it should mention the per-row web flags as well. The field comment on the parallel lists gets a sibling comment on webEntry explaining that it is filled alongside them. The comments in the click branches stay accurate: a "web" row still opens its details string in a browser, and every other type still goes to the details screen.

For tests, the existing suite builds a CSE third-semester subject screen and drives back presses on it. The useful additions pin the click outcome per type. A row typed "WEB", "webs" or "w" must start an ACTION_VIEW intent whose data equals that row's details string. A row typed anything else must start the details activity with title_id equal to the row's id. The lists and webEntry must have equal lengths after load. If the test database can hold a row with a null type, clicking it should start the details activity rather than throw.

Nothing else is in scope. The interstitial and banner ad flow, the header selection and the query parameters all stay as they are. The new code uses only ArrayList.ensureCapacity, a primitive array and String.equalsIgnoreCase, so no imports are needed. Because the helper is private and static, no other class can come to depend on it.

@@ -2,9 +2,9 @@
  * Lists the subjects for a chosen category, sub-category, branch and semester and opens the chosen
  * one either as a web page or in the details screen. onCreate requests a banner and starts loading
  * an interstitial, then reads the four values from the intent and sets the header. Next it fills
- * four parallel lists from each DBAdapter row: id, subject name, details text and file type.
- * onItemClick indexes all four lists by the clicked position, so they must stay aligned with the
- * adapter, which shows only the names.
+ * four parallel lists from each DBAdapter row: id, subject name, details text and file type, and
+ * records per row whether the file type is a web type. onItemClick indexes these by the clicked
+ * position, so they must stay aligned with the adapter, which shows only the names.
  */
 package com.norvelio.vtu.syllabus.manuals;
 
@@ -51,6 +51,11 @@
      */
     ArrayList<String> syllabusDetails = null;
     ArrayList<String> fileType = null;
+    /**
+     * Filled alongside the lists above: true where that row's file type is one of the web types,
+     * so a click does not have to compare the type strings again.
+     */
+    private boolean[] webEntry = new boolean[0];
     private InterstitialAd interstitial;
 
     @Override
@@ -105,20 +110,31 @@
             Cursor cursor = dbAdapter.fetchAllCategorySyllabusSubjectsDB(categoryClicked,
                     sub_categoryClicked, branchClicked, semesterClicked);
             if (cursor != null) {
+                // The row count is read once; it sizes the four lists and the web flags up front so
+                // they do not grow row by row.
+                int rowCount = cursor.getCount();
+                listArrayID.ensureCapacity(rowCount);
+                listArrayCategory.ensureCapacity(rowCount);
+                syllabusDetails.ensureCapacity(rowCount);
+                fileType.ensureCapacity(rowCount);
+                webEntry = new boolean[rowCount];
                 // An empty result leaves all four lists empty, and the adapter is still set below.
                 if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
+                    int row = 0;
+                    do {
                         // Column order is fixed: 0 is the title id, 1 is the displayed name, 2 is
                         // the details text or URL, and 3 is the file type.
                         listArrayID.add(cursor.getInt(0));
                         listArrayCategory.add(cursor.getString(1));
                         syllabusDetails.add(cursor.getString(2));
-                        fileType.add(cursor.getString(3));
-                        cursor.moveToNext();
-                    }
+                        String type = cursor.getString(3);
+                        fileType.add(type);
+                        // The type is classified once here instead of on every click.
+                        webEntry[row++] = isWebFileType(type);
+                    } while (row < rowCount && cursor.moveToNext());
                 }
-                // Only the names are shown; the id, details and type are kept in the other lists
-                // for use on click.
+                // Only the names are shown; the id, details, type and web flag are kept in the
+                // other lists for use on click.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_expandable_list_item_1, listArrayCategory);
                 categoryListView.setAdapter(adapter);
@@ -138,10 +154,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Web entries open in the browser, the rest show the stored syllabus
-        if ((fileType.get(position).equalsIgnoreCase("WEB"))
-                | (fileType.get(position).equalsIgnoreCase("WEBS"))
-                | (fileType.get(position).equalsIgnoreCase("W"))) {
+        // Web entries open in the browser, the rest show the stored syllabus. The decision was made
+        // when the row was loaded, so a click only reads the stored flag.
+        if (webEntry[position]) {
             // The stored details text is parsed as the URI for ACTION_VIEW. For example, a row
             // with type "web" (case is ignored) opens its details string in a browser.
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(syllabusDetails.get(position)));
@@ -162,6 +177,18 @@
 
     }
 
+    // A type counts as web when it is "WEB", "WEBS" or "W", ignoring case. A missing type is not a
+    // web type, so such a row opens the details screen.
+    private static boolean isWebFileType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // Checked with short-circuit ors, so a match on the first type skips the other two.
+        return type.equalsIgnoreCase("WEB")
+                || type.equalsIgnoreCase("WEBS")
+                || type.equalsIgnoreCase("W");
+    }
+
     // Google Banner Ads
     private void requestGoogleBannerAds() {
         AdView mAdView = findViewById(R.id.adView);
